Rotating the phone or letting the system recreate the login screen breaks the registration tab in two ways. The district label survives but the chosen district itself is lost, so tapping register unexpectedly reopens the picker even though a district is visibly selected. The SMS code countdown is also lost: the rebuilt send button is enabled again while the cooldown is still running. The registration form should come back exactly as it was left, with the chosen district still usable and the countdown still running with the right number of seconds.

Today the fragment keeps two pieces of state in memory and nowhere else. addressId is set only inside the picker callback, where it is paired with a label written into the address EditText. The countdown has no field at all. It lives inside TimerUtil, which was handed this fragment as the ITimerCallBack, and the only visible trace of it is whatever onTick last wrote into sendCode.

When the activity is recreated, the FragmentManager builds a new RegisterFragment. The EditText restores its own text through the normal view-state mechanism, because an EditText freezes its text by default. addressId starts again as null. The label says "海州区" while addressId is null, so register fails the CheckUtil.isEmpty(addressId) check and reopens the picker for a district that is plainly already shown. The comment on addressId, "Stays null until a picker item is chosen", describes this mismatch without guarding against it.

The countdown fails in a similar way. TimerUtil.startTimer received RegisterFragment.this, which is the old instance. After onDestroyView, ButterKnife's unbind sets sendCode to null on that instance, so its onTick and onFinish quietly do nothing. The new instance never hears from the timer, and its freshly inflated button is enabled and shows its layout text while the server's cooldown is still in force.

Here is a concrete case. The user picks position 1, so addressId is "320706000000" and the label is "海州区". The user then sends a code, gets error code 10003, and rotates the device 18.5 seconds later. Under the present lines the new fragment shows "海州区", but tapping register opens the picker again, and the send button can be pressed straight away. Under the new lines addressId comes back as "320706000000", register goes through, and the button shows "41秒" (41500 / 1000 with integer division), stays disabled, and keeps counting down from 41500 ms.

I keep the fix inside the fragment's own lifecycle. onSaveInstanceState writes addressId, the phone the countdown was started for, and the moment the countdown ends. For that moment I store an absolute deadline on SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining value would go stale while the activity sits in the background before it is recreated. elapsedRealtime is monotonic and keeps counting even if the process is killed and restored, so the time left is always the deadline minus now. currentTimeMillis could jump if the user changes the wall clock, so I don't use it.

I restore in onViewStateRestored, not in onCreateView. onCreateView runs before the view hierarchy restores its own state, so any label I set or cleared there would be overwritten afterwards by the EditText's frozen text. onViewStateRestored runs after that, so the fragment gets the last word. The views are already bound at that point, because the ButterKnife bind happens in onCreateView.

For the address, I split the picker callback's body into a helper that takes a position, sets addressId and writes the label. The picker then calls that helper, and restoration reuses the same code. On restore I look the saved id up in addressIds instead of trusting the bundle blindly. If the id is missing, or no longer in the list (for example after the list changes between versions), I drop addressId and clear the label. The label and the id then agree again, and register falls back to opening the picker, which is what it already does for a missing district. A fresh fragment has a null addressId and an empty label, so clearing changes nothing visible there.

The countdown needs two cases. The first is a fragment that was rebuilt from saved state: savedInstanceState is non-null, the instance is new, and the old timer only reaches the old, unbound instance. Here I call onTick with the time left, so the button is right before the first tick arrives, and then start a new TimerUtil timer for the remaining time with the same phone and the same tick length. The second is a fragment that only lost its view, which probably happens when the login tabs page it out and back in. The instance and its original timer are still alive, and after rebinding the timer's ticks land on the new button again. Starting a second timer there would be wrong, so I only refresh the button with onTick. The savedInstanceState being null or not tells the two cases apart.

onFinish now clears the deadline, so a finished countdown is not resumed later. When the old instance's timer eventually finishes after a rebuild, it clears only the old instance's field, which is harmless. On restore I also treat a deadline of 0, a deadline already in the past, or a missing phone as "no countdown" and reset the field. The last case stops a bundle that somehow holds a deadline without a phone from leaving the button disabled with nothing to re-enable it. In the no-countdown case I leave the button alone instead of calling onFinish, so the layout's initial text is never overwritten on a normal first start.

TimerUtil.startTimer is called today with int literals, and I can't be sure its parameters are long. I keep the length and tick as int constants (60000 and 1000, the same values as before) and cast the remaining time to int when resuming. The remaining time is never more than 60000, so the cast is safe, and it compiles whether the parameters are int or long. Whether TimerUtil handles a second timer started under the same phone while the first still runs still has to be checked. It probably either replaces the first or runs both, and either is fine here, because the old instance's callbacks hit a null sendCode.

The existing sendCode flow is otherwise untouched. A fresh send still starts the countdown with the same length, tick and phone, and the test that clicks the button and expects "60秒", then "59秒", then "发送验证码" with the button enabled again should see exactly what it sees today. The extra work on that path is recording the phone and the deadline just before the timer starts.

Some comments have to be corrected. The class header should say that the district and the countdown survive recreation. The initData comment should no longer claim the address text comes only from showAddress. The addressId comment needs the restore path. The showAddress javadoc's worked example moves to the new helper, where the indexing now happens.

A test should recreate the fragment after picking a district and assert that register sends areaId without opening the picker. It should also recreate mid-countdown and assert that the button is disabled and shows the expected number of seconds, then advance the clock to the end and check for "发送验证码" with the button enabled. A third case should put an unknown id in the bundle and check that the label is empty afterwards.

@@ -4,11 +4,14 @@
  * opens EditUserActivity. Sending a code calls sendShortMessage, and error code 10003 starts a
  * 60-second countdown whose ticks come back through the ITimer callbacks. The address field can
  * only be set through the picker dialog, which also sets addressId, and register reopens the
- * picker when no district has been chosen yet.
+ * picker when no district has been chosen yet. The chosen district and a running countdown are
+ * saved with the fragment's state, so both survive rotation and process recreation instead of
+ * leaving a label without an id or an enabled send button during the cooldown.
  */
 package com.jaldalia.jbw.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,29 @@
      */
     private String[] addressIds = new String[]{"320703000000", "320706000000", "320707000000", "320722000000", "320723000000", "320724000000","320722002001"};
     /**
-     * Stays null until a picker item is chosen. register checks it with CheckUtil.isEmpty and
-     * reopens the picker while no choice has been made.
+     * Stays null until a picker item is chosen, or is brought back from saved state by
+     * restoreAddress. register checks it with CheckUtil.isEmpty and reopens the picker while no
+     * choice has been made.
      */
     private String addressId;
+    /**
+     * Length and tick of the SMS code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_ADDRESS_ID = "register_address_id";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so a saved deadline still holds
+     * after the fragment is rebuilt.
+     */
+    private long codeDeadline;
+    /**
+     * The phone the running countdown was started for, reused when the countdown is resumed.
+     */
+    private String codePhone;
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
         return fragment;
@@ -85,7 +107,8 @@
     @Override
     protected void initData() {
         // Turning off the cursor and focus keeps the keyboard from opening on the address field,
-        // so its text comes only from showAddress, while clicks still reach onViewClicked.
+        // so its text comes only from the picker or restoreAddress, while clicks still reach
+        // onViewClicked.
         address.setCursorVisible(false);
         address.setFocusable(false);
         address.setFocusableInTouchMode(false);
@@ -95,6 +118,31 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the label written here is not
+     * overwritten by the text the address field saved for itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean fromBundle = savedInstanceState != null;
+        if (fromBundle) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        restoreAddress();
+        restoreCountdown(fromBundle);
     }
 
     @Override
@@ -119,21 +167,56 @@
     }
 
     /**
-     * The clicked position indexes both arrays. For example, position 3 sets the label to the
-     * fourth text and addressId to the fourth id. addressId is assigned before the text check, so
-     * it changes even when the label would be skipped.
+     * Opens the district picker. The clicked position is handed to applyAddress, which indexes
+     * both arrays.
      */
     private void showAddress(){
         getBaseActivity().alert("选择城市", addressTexts, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String addressText = addressTexts[position];
-                addressId = addressIds[position];
-                if (!CheckUtil.isEmpty(addressText)) {
-                    address.setText(addressText);
-                }
+                applyAddress(position);
             }
         });
+    }
+
+    /**
+     * The position indexes both arrays. For example, position 3 sets the label to the fourth
+     * text and addressId to the fourth id. addressId is assigned before the text check, so it
+     * changes even when the label would be skipped.
+     */
+    private void applyAddress(int position) {
+        String addressText = addressTexts[position];
+        addressId = addressIds[position];
+        if (!CheckUtil.isEmpty(addressText)) {
+            address.setText(addressText);
+        }
+    }
+
+    /**
+     * Returns the index of the given id in addressIds, or -1 when the list does not hold it.
+     */
+    private int indexOfAddressId(String id) {
+        for (int i = 0; i < addressIds.length; i++) {
+            if (addressIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the label back in line with addressId after the view is rebuilt. A missing id, or
+     * one that is no longer in addressIds, is dropped together with the label, so register opens
+     * the picker again instead of showing a district it cannot send.
+     */
+    private void restoreAddress() {
+        int position = CheckUtil.isEmpty(addressId) ? -1 : indexOfAddressId(addressId);
+        if (position < 0) {
+            addressId = null;
+            address.getText().clear();
+            return;
+        }
+        applyAddress(position);
     }
     /**
      * 发送短信验证码
@@ -151,11 +234,14 @@
             @Override
             public void onNext(final BaseResp<String> stringBaseResp) {
                 LogUtil.e(TAG,GsonUtil.objectToString(stringBaseResp));
-                // Error code 10003 starts a 60000 ms countdown that ticks every 1000 ms. Any other
+                // Error code 10003 starts a 60000 ms countdown that ticks every 1000 ms, and its
+                // phone and deadline are kept so a rebuilt fragment can resume it. Any other
                 // code shows an alert with the server's message and button handlers that do
                 // nothing.
                 if(10003==stringBaseResp.getError_code()){
-                    TimerUtil.startTimer(60000,1000,phone,RegisterFragment.this);
+                    codePhone = phone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    TimerUtil.startTimer(CODE_COUNTDOWN_MILLIS,CODE_TICK_MILLIS,phone,RegisterFragment.this);
                     ToastUtil.show(stringBaseResp.getMessage());
                     getBaseActivity().dismissDialog();
                 }else{
@@ -253,8 +339,27 @@
         }
     }
 
+    /**
+     * Puts the send button back into the state the countdown left it in. A fragment rebuilt from
+     * saved state starts a new timer for the time left, because the timer started earlier only
+     * reaches the old instance. A fragment that only lost its view still receives ticks from its
+     * own timer, so it only shows the time left right away.
+     */
+    private void restoreCountdown(boolean fromBundle) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0 || CheckUtil.isEmpty(codePhone)) {
+            codeDeadline = 0;
+            return;
+        }
+        onTick(remaining);
+        if (fromBundle) {
+            TimerUtil.startTimer((int) remaining, CODE_TICK_MILLIS, codePhone, this);
+        }
+    }
+
     @Override
     public void onFinish() {
+        codeDeadline = 0;
         if (sendCode != null) {
             sendCode.setText("发送验证码");
             sendCode.setEnabled(true);
